Every time the expert details load, which happens on the first open and on every pull-to-refresh, the screen registers yet another page-change listener on the pager. After a few refreshes, one swipe between the statistics and plans pages recolours the tab row once for every load that has happened. Each recolouring also parses the same two colour strings again. On a screen people refresh often, this work keeps growing for as long as the screen stays open. A page change should update the tabs exactly once, however many times the details have been reloaded.

Today setupViewPager does two jobs. It rebuilds the fragments list with the statistics and plans fragments, and it calls binding.viewPager.addOnPageChangeListener with a new anonymous listener whose onPageSelected calls selectTab(position). setupViewPager is called from showExpertDetails. That runs after the first load in initView and again after every refresh started from the refreshLayout listener. The pager keeps every listener it has been given, so after n loads it holds n identical listeners. Any page selection then runs selectTab n times.

selectTab is not free either. Each call runs binding.viewPager.setCurrentItem(index, false). Then, in whichever branch it takes, it runs Color.parseColor twice, once for "#ffed3030" and once for "#333333", and sets text colours and indicator visibility on four views. None of this changes between calls. The colour strings are constants, and the second and later listeners redo exactly what the first one just did.

Take an example. Open the screen, then pull to refresh three times. That is four calls to showExpertDetails and four listeners. A swipe from statistics to plans now fires onPageSelected(1) four times. That is four selectTab(1) calls, eight colour parses and sixteen view updates, where one call, no parses and four updates would do. Each call's setCurrentItem(1) comes after the pager has already moved there, so it is presumably a no-op, but it is still called each time. With the new code the same swipe gives exactly one selectTab(1), and the colour values come from fields set once when the class loads.

The cause is that setupViewPager registers the listener in a method that runs on every load, even though nothing in the listener depends on the loaded data. It only maps a position to a tab. The natural fix is to register it once, alongside the other one-time wiring in afterInit. afterInit already sets the refresh listener on binding, so binding is assigned by then. setupViewPager keeps its real per-load job of rebuilding the two fragments from the new expertDetails.

I considered two other ways to keep the registration in setupViewPager. One is to hold the listener in a field and call removeOnPageChangeListener before adding it again. The other is clearOnPageChangeListeners. The first still allocates and re-registers on every load for no gain. The second would also remove listeners that anything else attached to the pager. Registering once in afterInit is simpler and allocates nothing per load. The two colours become private static final int constants, named for the selected and unselected tab. They keep the exact same strings, so the rendered colours do not change.

Timing needs checking. On the very first load, the listener now exists before showExpertDetails runs. That is probably harmless. In that method, selectTab(0) runs before setAdapter, and a pager with no adapter ignores setCurrentItem, so no callback fires early. After setAdapter, setCurrentItem(pageIndex, false) fires onPageSelected the same way it did before, because the old code had also registered its listener by that point. On refreshes, the order of selectTab(0), setAdapter and setCurrentItem(pageIndex) stays the same. The difference is that each resulting callback reaches one listener instead of several. Pull-to-refresh, the tab clicks wired in bindTabClicks and the share icon are untouched.

setupViewPager keeps its Javadoc about rebuilding the fragments, which stays true. The comment inside it that explained the swipe listener moves with the listener into afterInit. The comment in showExpertDetails about each load building a fresh fragment list and adapter also stays true, since that part does not change. The field list gains only the two private constants, so the generated view binding, which only assigns the @BindView fields and calls follow and toChat, is unaffected.

A test should load the details several times, for example by calling showExpertDetails three times with the same model. It should then select page 1 and check that selectTab runs exactly once and that the plan label shows the red colour with its indicator visible. It should also pin down that with pageIndex 1 the screen still opens on the plans page with the plans tab highlighted. And it should check that selecting page 0 afterwards restores the statistics styling, with #333333 on the plan label and its indicator invisible.

@@ -116,6 +116,11 @@
      * showEmptyState reads it directly.
      */
     private ExpertDetailsResult expertDetails;
+    /**
+     * Tab label colours, parsed once instead of on every selectTab call.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#ffed3030");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
 
      
     /**
@@ -126,22 +131,6 @@
         fragments.clear();
         fragments.add(ExpertStatisticFragment.newInstance(expertId, expertDetails.getExpert_name()));
         fragments.add(ExpertPlanFragment.newInstance(expertId));
-        // Swiping to a page calls selectTab, so the tab colours and indicators follow the pager as
-        // well as the tab clicks.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
     }
 
     @Override
@@ -175,6 +164,23 @@
         // Pull-to-refresh repeats the initial load; showExpertDetails or onRequestError stops the
         // spinner.
         binding.refreshLayout.setOnRefreshListener(()-> presenter.loadExpertDetails(expertId));
+        // Swiping to a page calls selectTab, so the tab colours and indicators follow the pager as
+        // well as the tab clicks. Registered once here rather than on every load, so each page
+        // change updates the tabs a single time however often the details are refreshed.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         rightImageView.setOnClickListener(v -> {
             // Builds the share image: a capture of the current screen is merged with a bitmap
             // rendered from a centre-cropped share icon, and the result goes to the share dialog.
@@ -379,16 +385,16 @@
     public void selectTab(int index) {
         binding.viewPager.setCurrentItem(index, false);
         if (index == 0) {
-            tv_tab_statistic.setTextColor(Color.parseColor("#ffed3030"));
+            tv_tab_statistic.setTextColor(TAB_COLOR_SELECTED);
             v_tab_statistic_indicator.setVisibility(View.VISIBLE);
 
-            tv_tab_plan.setTextColor(Color.parseColor("#333333"));
+            tv_tab_plan.setTextColor(TAB_COLOR_NORMAL);
             v_tab_plan_indicator.setVisibility(View.INVISIBLE);
         } else {
-            tv_tab_statistic.setTextColor(Color.parseColor("#333333"));
+            tv_tab_statistic.setTextColor(TAB_COLOR_NORMAL);
             v_tab_statistic_indicator.setVisibility(View.INVISIBLE);
 
-            tv_tab_plan.setTextColor(Color.parseColor("#ffed3030"));
+            tv_tab_plan.setTextColor(TAB_COLOR_SELECTED);
             v_tab_plan_indicator.setVisibility(View.VISIBLE);
         }
     }
